The bill history's month range can become nonsense in two ways. The filter screen may return a start month later than the end month, either as two chosen bounds or as one bound that crosses the bound kept from before. The screen then requests that inverted range anyway and shows the empty view as if there were no bills. Separately, if the default start cannot be parsed, the first request reaches back to time zero instead of six months. An inverted choice should be refused with a short message and leave the current list alone. The default range should always start at its intended month. Also, after a new start is accepted, the filter screen should reopen at that start rather than the original one.

Two fields make up the range: beginMonth and endMonth, both in milliseconds. initDateRange sets them once, and every later change comes from onActivityResult. Neither place checks that the result is a usable range.

In onActivityResult each bound is taken on its own. A non-zero mLeftTime replaces beginMonth, and a non-zero mRightTime replaces endMonth. Nothing compares the two afterwards. So a returned start after the returned end goes straight to requestBills. The same happens when only one bound comes back and it crosses the bound that stays. Take a current range from the start of October 2023 to the end of March 2024, and a filter result that carries only the start of May 2024. Today beginMonth becomes May, endMonth stays at the end of March, and the request goes out with begin greater than end. The server can hardly return anything for that. renderBills then clears monthGroups and shows the empty view, so the user sees "no bills" for a choice that was really a mistake.

I want to check the range as a whole before anything is stored. I build the candidate begin and end, each being the returned value when it is non-zero and the current field otherwise. If begin is greater than end, I show a short Toast and return. The fields, the house filter and the list then stay as they are, and no request is sent. I drop the whole result, house included, rather than applying part of it. A half-applied result would leave the screen showing something the user did not ask for and did not see refused. In the example, the candidates are the start of May and the end of March. The check fails, a message appears, and the October to March list stays on screen.

Swapping the bounds looks like an alternative, but it does not work here. The start is the first moment of a month and the end is the last moment of a month. Swapping would turn the end of March into a begin and the start of May into an end, which cuts off whole months. Rejecting is the honest answer. An equal begin and end still passes, because only a strictly greater begin is refused.

The second weakness is in the same handler. startYear and startMonth are handed to the filter screen as leftYear and leftMonth. The field comment says they are set only by initDateRange. After the user picks a new start, the filter screen is reopened with leftTime and leftYearMonth for the new start but leftYear and leftMonth for the old six-month default. The filter screen probably uses those as its starting selection, so it opens at a month that disagrees with the other extras. When a start is accepted, I derive the year and month from the returned millisecond value with Calendar. Calendar.MONTH is zero-based, so I add one to match the one-based startMonth that initDateRange produces. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the new startYear and startMonth agree with the startYearMonth text formatted from the same Date. The field comment becomes false and has to say that an accepted filter start also sets these fields.

The third weakness is in initDateRange. DateUtils3.parseDate can throw ParseException. Today the catch only prints the trace, and beginMonth keeps its old value, which is 0 on the first run. The first request then asks for everything since the epoch instead of six months. The filter screen also gets leftTime 0, which it probably treats like an unset bound. In the catch I fall back to the first moment of the start month from the calendar. I clear it, set the year, month minus one and day 1, and take getTimeInMillis. For a current month of March 2024, startMonth is 10 of 2023, so the fallback is midnight on 1 October 2023 in the default zone instead of 0. The value parseDate would have produced may differ slightly, since I only know it from its input string. Even so, a start inside the intended month is far better than the epoch. The comment above the try describes the old fall-through and has to be rewritten.

The change needs two new imports: android.widget.Toast beside ExpandableListView, and java.util.Calendar beside ArrayList. Nothing else in the class changes. renderBills, requestBills, the reload path and the houseId handling stay as they are for every result that passes the check. HistoryMonthlyBillsCallback still calls renderBills the same way, and the adapter still shares monthGroups.

For the message text I use Chinese to match the "筛选" label already on this screen. It says the start month may not be later than the end month. The context field already holds the activity, so Toast.makeText can use it.

A test should pin down the following cases. A result with both bounds inverted sends no request and leaves beginMonth, endMonth, houseId and the shown list unchanged. A result with only a start later than the kept end is refused in the same way, and likewise a result with only an end earlier than the kept start. A valid result with a new start updates startYear and startMonth, so reopening the filter passes the matching leftYear and leftMonth; the start of May 2024 gives 2024 and 5. A result with equal bounds is accepted. A forced parse failure in initDateRange leaves beginMonth at the start of the computed start month, not 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.Entities.MonthlyBillFirstBean;
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,8 +63,8 @@
     private final ArrayList<MonthlyBillFirstBean> monthGroups = new ArrayList<>();
 
     /**
-     * startYear and startMonth are set only by initDateRange and are passed to the filter screen
-     * as its start point.
+     * startYear and startMonth are set by initDateRange and again whenever the filter screen
+     * returns a start that is accepted; they are passed to the filter screen as its start point.
      */
     private int startYear;
     private int startMonth;
@@ -127,12 +129,17 @@
         // in the string given to parseDate.
         String startMonthStr = startMonth < 10 ? "0" + startMonth : ("" + startMonth);
         startYearMonth = startYear + "-" + startMonthStr;
-        // If parsing fails the trace is printed and beginMonth keeps its previous value, which is
-        // 0 on the first run.
+        // If parsing fails the trace is printed and the start falls back to the first moment of
+        // the start month taken from the calendar; otherwise beginMonth would stay 0 on the first
+        // run and the request would reach back to the epoch instead of six months.
         try {
             beginMonth = DateUtils3.parseDate(startYear + startMonthStr + "00000000");
         } catch (ParseException e) {
             e.printStackTrace();
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(startYear, startMonth - 1, 1);
+            beginMonth = calendar.getTimeInMillis();
         }
         endMonth = DateUtils3.getMonthEndTime(endYear, endMonthNumber);
     }
@@ -240,10 +247,27 @@
             long left = data.getLongExtra("mLeftTime", 0);
             long right = data.getLongExtra("mRightTime", 0);
             // A zero extra means that bound was not chosen; the old bound and its yyyy-MM text are
-            // kept.
+            // kept. The range that would result is checked as a whole before anything is stored,
+            // so a single chosen bound is compared with the old bound on the other side.
+            long newBegin = left != 0 ? left : beginMonth;
+            long newEnd = right != 0 ? right : endMonth;
+            if (newBegin > newEnd) {
+                // A start after the end would only ask the server for an empty range and show the
+                // empty view; the whole result, house included, is dropped and the current range
+                // and list stay as they are.
+                Toast.makeText(context, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (left != 0) {
+                Date leftDate = new Date(left);
                 beginMonth = left;
-                startYearMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(left));
+                startYearMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(leftDate);
+                // The year and month handed to the filter screen as its start point follow the
+                // accepted start, so they agree with leftTime and leftYearMonth on the next visit.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(leftDate);
+                startYear = calendar.get(Calendar.YEAR);
+                startMonth = calendar.get(Calendar.MONTH) + 1;
             }
             if (right != 0) {
                 endMonth = right;
